After a wrong answer the game says "Wrong! Try again", yet it moves straight to a new word, so there is no second try and the player never learns what the blanked letters were. A wrong answer should reveal the complete word so that the player learns from the miss.

Today the submit handler compares the typed text with `missingLetters` using `equalsIgnoreCase`. Whatever the outcome, it clears the answer box and calls `newWord`, as the comment about one try per word says. On a miss the only feedback is the toast "Wrong! Try again". That message promises a retry the code never gives, and it hides the solution. By the time the player reads the toast, a fresh word has replaced the old one on screen.

The information needed to reveal the answer is still there when the else branch runs. `wordText` still shows the blanked word, and `missingLetters` still holds the blanked letters in word order. I can rebuild the full word by walking the displayed text and filling each `_` with the next character of `missingLetters`. I put that in a small private helper, `solvedWord`, beside `newWord`. The toast builds its text from the helper before `newWord` runs. I prefer this to keeping the original word in an extra field. It needs no new state and no change to `newWord`, and it cannot drift from what is on screen. The toast becomes "Wrong! The word was " followed by the rebuilt word. It uses `Toast.LENGTH_LONG`, because a whole word takes longer to read than the old two-word message. The correct branch, `addPoints`, and the one-try-per-word behaviour stay as they are.

For example, with "GARDEN" and start 1, the screen shows "G_RD_N" and `missingLetters` is "AE". Typing "AI" now gives "Wrong! Try again". With the change it gives "Wrong! The word was GARDEN". Typing "ae" still matches and earns the points. The helper stops once `missingLetters` runs out, so a short or odd display cannot index past the string. It assumes the entries in `game_words` contain no underscores of their own, which is probably true for a word list. If an entry did contain one, that underscore would be filled too and the revealed word would be off. Because `newWord` always blanks at least one letter of any word with three or more letters, there is always something to fill for such words.

A test should pin down the order of events. The player answers wrongly, the toast text names the word that was on screen, and a new word still appears afterwards. Existing tests that submit "#" and read `wordText` should behave as before.

@@ -73,7 +73,8 @@
                     // MissingLettersResponseListener or MissingLettersErrorListener.
                     addPoints();
                 } else {
-                    Toast.makeText(MissingLettersActivity.this, "Wrong! Try again", Toast.LENGTH_SHORT).show();
+                    // Only one try per word, so reveal the solution before the next word replaces it.
+                    Toast.makeText(MissingLettersActivity.this, "Wrong! The word was " + solvedWord(), Toast.LENGTH_LONG).show();
                 }
                 answerField.setText("");
                 newWord();
@@ -92,6 +93,18 @@
             letters[i] = '_';
         }
         wordText.setText(new String(letters));
+    }
+
+    // Fills the blanks of the word on screen with missingLetters, in order, to show the full word.
+    private String solvedWord() {
+        char[] letters = wordText.getText().toString().toCharArray();
+        int next = 0;
+        for (int i = 0; i < letters.length && next < missingLetters.length(); i++) {
+            if (letters[i] == '_') {
+                letters[i] = missingLetters.charAt(next++);
+            }
+        }
+        return new String(letters);
     }
 
     private void addPoints() {
